The dispatch in CallbackAdapter is hard to read and risky to extend. The same "pass the String to onInput" body is written out again for every kind that needs it, several kinds are exact copies of one another, and the pull-to-refresh arithmetic keeps two different quantities in one local. We want each behaviour stated once, with the kind-to-view-model pairing readable at a glance and the drag maths understandable by itself. Every kind number must keep its present meaning, return value and cast failures, because callers pass these numbers directly.

The integer kind decides everything invoke does, so the when over kind is really a table: which argument type, which receiver type, which call. At present it does not read like one. Eighteen kinds (3 to 8, 11, 13, 15, 17, 18 and 20 to 26) carry the same body: cast p1 to String, cast the receiver to some view model, call onInput, return Unit.INSTANCE. The only fact that differs is the view model type, and it sits in the middle of five lines of repetition.

Some of the repetition is total. Kinds 13 and 15 are the same for MediaUploadViewModel, 17 and 18 for VideoViewModel, 22 and 23 for ReEditViewModel, 24 and 25 for PageViewModel. Kinds 9 and 10 both call load on PublishArticleViewModel, 16 and 19 both call it on VideoViewModel, and 12 and 14 both forward a GpsCoordinate to updateLocation. A reader who meets kind 19 has to compare it with 16 by eye to learn that they agree.

The pull branch has a different problem with the same effect. Its local named result starts as 0.0f, becomes the clamped overshoot when the distance passes the threshold, and is finally overwritten with the consumed drag. A comment has to warn about that. If someone moves the last assignment, the branch returns an easing input to a caller expecting a drag amount, and nothing in the types objects, because both are Floats.

For the String kinds I want one branch in invoke that lists them all, casts p1 once and calls a small private function, sendInput, which holds the pairing of kind to view model, one line per receiver type. That gives fourteen short lines, and the twins share a line. Anyone asking what kind 21 does finds SessionViewModel immediately.

The tempting alternative is to drop kind from that pairing and test the receiver's runtime type instead. I reject it because it loosens the contract: the class comment says that a kind paired with a receiver of another type fails its cast. With type tests, kind 4 holding a MainViewModel would quietly work instead of throwing ClassCastException. Keeping the as-casts keyed on kind preserves the failure.

Nor can the pairing come from the owner class or the method name handed to the constructor. One caller, for instance, builds a kind 5 adapter with ErrorStateHolder as owner and setError as name, while kind 5 casts the receiver to PublishViewModel and calls onInput. Only the number decides, so kind 5 must still lead to exactly that cast and that call, and it does.

The order of the casts matters a little. Each String branch casts p1 before it touches the receiver, so when both are wrong the argument is what fails first. Writing the cast in the call, sendInput(p1 as String), keeps that order, since the argument is evaluated before the function body casts the receiver. A null p1 still fails at the non-null String cast for every one of these kinds.

The cost of this shape is that the String kinds now appear twice, once as the branch labels and once inside sendInput. If a later kind goes into the first list only, a when used as a statement would do nothing and the input would vanish. So sendInput ends in an else that throws IllegalStateException naming the kind. No kind in the label list reaches it today, so callers see no new exception; it only guards the two lists against drifting apart, and the comment on the function says they must match.

The load and location kinds do not need a helper. There are only two receiver types for load, so sharing labels is enough: 9 with 10, 16 with 19, and 12 with 14. The bodies stay put, and load's result is still returned as it is. A helper there would add a second list to maintain for almost no gain.

For the drag, I give the consumed amount its own variable from the start, 0.0f while refreshing, and move the position formula into indicatorPosition, which takes the Animator2. The call has to stay after distancePulled is updated, because adjustedDistance probably derives from it; computing the position earlier would make the indicator lag one delta behind. The consumed amount is still taken before that update, against the old distance.

Some numbers confirm that the formula holds. With a threshold of 100 and an adjustedDistance of 150, the present lines get an overshoot of 0.5, an eased value of 0.4375 and a position of 143.75; indicatorPosition gets the same three. At 400 the raw overshoot of 3 is held at 2, eased is 1 and the position is 200 in both. At 80 both simply use 80. For the return value, 10 pulled and a delta of -30 give -10 now and afterwards.

The clamp deserves a closer look, since I replace two if statements with coerceIn(0.0f, 2.0f). The present check is written as not less than zero, which lets a NaN overshoot through, and the second comparison with 2.0f is false for NaN as well. coerceIn on a Float compares the same way and returns NaN unchanged, so even that odd input gives the same position. A zero threshold with a positive distance gives an infinite ratio, an overshoot of 2 and a position of 0 in either form.

One small difference remains: the position formula now reads adjustedDistance and the threshold value once each instead of several times. Assuming they are plain reads, which they probably are, the result is the same, and a single snapshot is if anything safer, because the comparison and the arithmetic cannot then use different values. The comments in the header and on the class also need a touch, so that they describe shared branches and say that kind picks the receiver type.

A test should pin the table itself: for each of the eighteen String kinds, a receiver of the right type gets exactly the given text and the result is Unit.INSTANCE, while a receiver of the wrong type still throws ClassCastException. It should check that kinds 10 and 19 return whatever load returns and that 14 reaches updateLocation. For kind 27 the useful cases are a distance below, just past and far beyond the threshold, a negative delta larger than what is pulled, and a refreshing state, which must return 0.0 and leave the position alone.

@@ -5,8 +5,8 @@
  * expects. Most kinds pass a String to a view model's onInput or a Continuation to load. Others
  * save a message list, push a comment into a ValueSink, send table invalidations to observers,
  * apply a pull-to-refresh drag, report an error, or switch a clickable node's interaction state on
- * and off. The class holds no mutable fields of its own, so one adapter can be invoked any number
- * of times.
+ * and off. The kinds that pass a String share one branch, and sendInput picks their view model. The
+ * class holds no mutable fields of its own, so one adapter can be invoked any number of times.
  */
 package app.notifications
 
@@ -45,10 +45,11 @@
 import kotlin.jvm.internal.ReceiverFunctionReference
 
 /**
- * kind is fixed at construction, and it alone picks the branch that invoke runs. The other
- * arguments go to the ReceiverFunctionReference base, whose receiver field every branch reads back
- * and casts. If a kind is paired with a receiver or argument of another type, the matching as-cast
- * throws ClassCastException when invoke runs.
+ * kind is fixed at construction, and it alone picks the branch that invoke runs and the type the
+ * receiver is cast to. Kinds that make the same call share a branch. The other arguments go to the
+ * ReceiverFunctionReference base, whose receiver field is read back and cast for every kind. If a
+ * kind is paired with a receiver or argument of another type, the matching as-cast throws
+ * ClassCastException when invoke runs.
  */
 class CallbackAdapter(
     arity: Int,
@@ -111,65 +112,22 @@
                 return Unit.INSTANCE
             }
 
-            // Kinds 3 to 8, 11, 13, 15, 17, 18 and 20 to 26 all pass the String argument to the
-            // receiver's onInput and return Unit. They differ only in the view model type the
-            // receiver is cast to, and a null argument fails the non-null String cast in each of
-            // them.
-            3 -> {
-                val url: String = p1 as String
-                (this.receiver as MainViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            4 -> {
-                val url: String = p1 as String
-                (this.receiver as DetailViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            5 -> {
-                val url: String = p1 as String
-                (this.receiver as PublishViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            6 -> {
-                val url: String = p1 as String
-                (this.receiver as RegisterViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            7 -> {
-                val url: String = p1 as String
-                (this.receiver as DefaultSessionModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            8 -> {
-                val url: String = p1 as String
-                (this.receiver as PublishArticleViewModel).onInput(url)
+            // These kinds all pass the String argument to the receiver's onInput and return Unit.
+            // They differ only in the view model type, which sendInput picks from kind. p1 is cast
+            // before the receiver, so a null argument fails the non-null String cast for each kind.
+            3, 4, 5, 6, 7, 8, 11, 13, 15, 17, 18, 20, 21, 22, 23, 24, 25, 26 -> {
+                sendInput(p1 as String)
                 return Unit.INSTANCE
             }
 
             // Kinds 9, 10, 16 and 19 pass the Continuation to load and return its result unchanged
             // instead of Unit.
-            9 -> {
+            9, 10 -> {
                 val res: Continuation<*> = p1 as Continuation<*>
                 return (this.receiver as PublishArticleViewModel).load(res)
             }
 
-            10 -> {
-                val res: Continuation<*> = p1 as Continuation<*>
-                return (this.receiver as PublishArticleViewModel).load(res)
-            }
-
-            11 -> {
-                val url: String = p1 as String
-                (this.receiver as LongPollViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            12 -> {
+            12, 14 -> {
                 // Kinds 12 and 14 both forward a GpsCoordinate to
                 // MediaUploadViewModel.updateLocation and return Unit.
                 val location: GpsCoordinate = p1 as GpsCoordinate
@@ -177,86 +135,9 @@
                 return Unit.INSTANCE
             }
 
-            13 -> {
-                val url: String = p1 as String
-                (this.receiver as MediaUploadViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            14 -> {
-                val location: GpsCoordinate = p1 as GpsCoordinate
-                (this.receiver as MediaUploadViewModel).updateLocation(location)
-                return Unit.INSTANCE
-            }
-
-            15 -> {
-                val url: String = p1 as String
-                (this.receiver as MediaUploadViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            16 -> {
+            16, 19 -> {
                 val res: Continuation<*> = p1 as Continuation<*>
                 return (this.receiver as VideoViewModel).load(res)
-            }
-
-            17 -> {
-                val url: String = p1 as String
-                (this.receiver as VideoViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            18 -> {
-                val url: String = p1 as String
-                (this.receiver as VideoViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            19 -> {
-                val res: Continuation<*> = p1 as Continuation<*>
-                return (this.receiver as VideoViewModel).load(res)
-            }
-
-            20 -> {
-                val url: String = p1 as String
-                (this.receiver as StatusViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            21 -> {
-                val url: String = p1 as String
-                (this.receiver as SessionViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            22 -> {
-                val url: String = p1 as String
-                (this.receiver as ReEditViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            23 -> {
-                val url: String = p1 as String
-                (this.receiver as ReEditViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            24 -> {
-                val url: String = p1 as String
-                (this.receiver as PageViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            25 -> {
-                val url: String = p1 as String
-                (this.receiver as PageViewModel).onInput(url)
-                return Unit.INSTANCE
-            }
-
-            26 -> {
-                val url: String = p1 as String
-                (this.receiver as ReportViewModel).onInput(url)
-                return Unit.INSTANCE
             }
 
             27 -> {
@@ -267,8 +148,7 @@
                 val pullState = this.receiver as Animator2
                 val refreshing = pullState.isRefreshing()
                 val pulled = pullState.distancePulled
-                val threshold = pullState.threshold
-                var result = 0.0f
+                var consumed = 0.0f
                 if (!refreshing) {
                     // The pulled distance never drops below zero. With 10 pulled and a delta of
                     // -30, newPulled is clamped to 0 and consumed is -10 rather than -30.
@@ -278,35 +158,13 @@
                     }
                     // consumed is measured against the old pulled value before distancePulled is
                     // overwritten on the next line.
-                    val consumed = newPulled - pulled.floatValue()
+                    consumed = newPulled - pulled.floatValue()
                     pulled.updateFloat(newPulled)
-                    val position: Float
-                    // Up to the threshold the indicator position is adjustedDistance itself; past
-                    // it, the position grows more slowly than the distance.
-                    if (pullState.adjustedDistance() <= threshold.floatValue()) {
-                        position = pullState.adjustedDistance()
-                    } else {
-                        // overshoot past the threshold is clamped to [0, 2] and eased
-                        val overshoot = Math.abs(pullState.adjustedDistance() / threshold.floatValue()) - 1.0f
-                        if (!(overshoot < 0.0f)) {
-                            result = overshoot
-                        }
-                        if (result > 2.0f) {
-                            result = 2.0f
-                        }
-                        // Take threshold 100 and adjustedDistance 150: overshoot is 0.5, eased is
-                        // 0.5 - 0.25/4 = 0.4375, and position is 100 * 0.4375 + 100 = 143.75. At
-                        // adjustedDistance 300 or more, overshoot is held at 2, eased is 2 - 4/4 =
-                        // 1, and position stops at 200, twice the threshold.
-                        val eased = result - Math.pow(result.toDouble(), 2.0).toFloat() / 4
-                        position = threshold.floatValue() * eased + threshold.floatValue()
-                    }
-                    pullState.position.updateFloat(position)
-                    // result briefly held the clamped overshoot and is overwritten here, so the
-                    // value returned is the consumed drag, not the easing input.
-                    result = consumed
+                    // The position is worked out only after distancePulled holds the new value, so
+                    // the indicator does not lag one delta behind.
+                    pullState.position.updateFloat(indicatorPosition(pullState))
                 }
-                return result
+                return consumed
             }
 
             28 -> {
@@ -395,4 +253,48 @@
             }
         }
     }
+
+    /**
+     * Passes text to onInput on the view model type that belongs to kind. The kinds handled here
+     * must match the labels of the String branch in invoke; one that is missing here throws instead
+     * of dropping the input.
+     */
+    private fun sendInput(text: String) {
+        when (kind) {
+            3 -> (this.receiver as MainViewModel).onInput(text)
+            4 -> (this.receiver as DetailViewModel).onInput(text)
+            5 -> (this.receiver as PublishViewModel).onInput(text)
+            6 -> (this.receiver as RegisterViewModel).onInput(text)
+            7 -> (this.receiver as DefaultSessionModel).onInput(text)
+            8 -> (this.receiver as PublishArticleViewModel).onInput(text)
+            11 -> (this.receiver as LongPollViewModel).onInput(text)
+            13, 15 -> (this.receiver as MediaUploadViewModel).onInput(text)
+            17, 18 -> (this.receiver as VideoViewModel).onInput(text)
+            20 -> (this.receiver as StatusViewModel).onInput(text)
+            21 -> (this.receiver as SessionViewModel).onInput(text)
+            22, 23 -> (this.receiver as ReEditViewModel).onInput(text)
+            24, 25 -> (this.receiver as PageViewModel).onInput(text)
+            26 -> (this.receiver as ReportViewModel).onInput(text)
+            else -> throw IllegalStateException("No onInput receiver for kind $kind")
+        }
+    }
+
+    /**
+     * Returns the indicator position for the current pull. Up to the threshold it is
+     * adjustedDistance itself; past it, the position grows more slowly than the distance.
+     */
+    private fun indicatorPosition(pullState: Animator2): Float {
+        val distance = pullState.adjustedDistance()
+        val threshold = pullState.threshold.floatValue()
+        if (distance <= threshold) {
+            return distance
+        }
+        // overshoot past the threshold is clamped to [0, 2] and eased
+        val overshoot = (Math.abs(distance / threshold) - 1.0f).coerceIn(0.0f, 2.0f)
+        // Take threshold 100 and distance 150: overshoot is 0.5, eased is 0.5 - 0.25/4 = 0.4375,
+        // and the position is 100 * 0.4375 + 100 = 143.75. At distance 300 or more, overshoot is
+        // held at 2, eased is 2 - 4/4 = 1, and the position stops at 200, twice the threshold.
+        val eased = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4
+        return threshold * eased + threshold
+    }
 }
